The dependency string for content assets is only well formed when all four ids are plain. An id with a single quote in it ends its value early, one with a trailing backslash swallows the closing quote, and a line break or other control character lands in the text raw. The result can't be read back as the ids that went in. Any id should survive the trip as a correctly quoted value. Ordinary ids must give exactly the string they give today, including key order, single quotes and the text null for a missing id.

The static getDependenciesToJson builds its result by plain concatenation: an opening brace, then four keys, each followed by an id between single quotes, then a closing brace. Nothing looks at what is inside an id. That works as long as no id contains a character that means something to the quoting, and the method neither states nor enforces that assumption.

The simplest failing input is a warm-up engine id of e'1 with e2, t1 and t2 for the rest. Today the text begins {'warmup_engine_id':'e'1','wrapup_engine_id':'e2', so the first value closes after the letter e, and a stray 1 and another quote follow. A reader that accepts single-quoted strings either stops there or takes the wrong id. With the change the same call begins {'warmup_engine_id':'e\'1','wrapup_engine_id':'e2', and the value reads back as e'1.

A backslash is less obvious but just as bad. If the wrap-up engine id is e2 followed by one backslash, the present output has that backslash directly before the closing quote, so a JSON-style reader treats the quote as part of the value and runs on into the next key. Handling quotes alone would leave this case broken, and would also make a backslash already in the id indistinguishable from one I put there. Both characters therefore have to be handled together, each preceded by a backslash.

Control characters are the third group. JSON does not allow them raw inside a string, and a raw line break also splits what should be one line of text. I write newline, carriage return and tab in their short forms, and anything else below 0x20 as a four-digit hex escape. A character with value 1 becomes backslash, u, 0001, and one with value 31 ends in 001f. Two digits after the fixed zeros are enough, because the branch only sees values under 32.

I considered handing the job to the platform's JSONObject. It writes double quotes, so every asset would get a different string from the one it gets now, including the great majority whose ids are perfectly ordinary. The header says AssetRecord stores this string, so strings already saved probably have the single-quoted shape. Keeping the braces, the keys, their order and the quote style exactly as they are, and touching only the id text, is the smaller and safer step.

Rejecting an awkward id with an exception is the other option. I don't like it here: the method describes what an asset depends on, and an unusual but real id is still a valid answer to that question. Failing would turn a formatting weakness into an asset that can't report its dependencies at all. Writing the id faithfully costs little and loses nothing.

The work belongs in the static method and not in getDependencies. The static method is public and takes the ids directly, so anything that calls it without going through an instance needs the same guarantee. It follows that getDependencies must keep passing its fields untouched, since escaping there as well would double the backslashes. I say so in the comment beside that call, because it is an easy mistake to make later.

Two inputs need deliberate care to stay as they are. A null id currently comes out as the text null between quotes, because that is what string concatenation does with it; walking over its characters would throw instead, so the new code returns that same text for null before it starts the loop. Double quotes are left alone, since they have no special meaning between single quotes and escaping them would alter output that is already fine. An empty id still gives two adjacent quotes, and letters outside ASCII pass through unchanged.

The visible difference is limited to ids containing a single quote, a backslash or a character below 0x20. For those the returned string is now different from what the same ids gave before, and strings already stored for such assets are not rewritten. The reading side probably uses a lenient JSON parser that understands backslash escapes, but that still has to be checked, as does any place that compares a stored string with a fresh one. The Javadoc and the header both describe the output, so both should mention the escaping.

A test should first pin the plain case: e1, e2, t1 and t2 give exactly the string in the Javadoc, and a null gives the same quoted null as before. After that it should cover a quote in the middle of an id, a backslash at the end of one, both side by side, a newline, and a character with value 1. It is worth putting the awkward id in each of the four positions in turn, since each is a separate argument and missing one would be easy to overlook.

@@ -1,8 +1,8 @@
 /*
  * Content asset received as a Parcelable, carrying its id, version, warm-up and wrap-up engine and
  * theme ids, and a signed URL. Its four dependency ids are flattened into one quoted string by
- * getDependenciesToJson. AssetRecord stores that string, and the download task saves it only for
- * content assets.
+ * getDependenciesToJson, which escapes any character that would break the quoting. AssetRecord
+ * stores that string, and the download task saves it only for content assets.
  */
 package com.taldaro.asset;
 
@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 public class ContentAsset extends Asset implements Parcelable {
+    // Digits for the hex escapes of control characters in dependency ids.
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     public String bid;
     public int version;
     public String update_date;
@@ -23,14 +26,16 @@
     /**
      * Joins the four ids in argument order. For e1, e2, t1, t2 it returns
      * {'warmup_engine_id':'e1','wrapup_engine_id':'e2','warmup_theme_id':'t1','wrapup_theme_id':'t2'},
-     * and a null id appears as the text null.
+     * and a null id appears as the text null. A single quote or backslash inside an id is preceded
+     * by a backslash, so e'1 appears as 'e\'1', and control characters are written as JSON escapes.
+     * All other characters appear unchanged.
      */
     public static String getDependenciesToJson(String warmup_engine_id, String wrapup_engine_id, String warmup_theme_id, String wrapup_theme_id) {
         return "{" +
-                "'warmup_engine_id':'" + warmup_engine_id + '\'' +
-                ",'wrapup_engine_id':'" + wrapup_engine_id + '\'' +
-                ",'warmup_theme_id':'" + warmup_theme_id + '\'' +
-                ",'wrapup_theme_id':'" + wrapup_theme_id + '\'' +
+                "'warmup_engine_id':'" + escapeId(warmup_engine_id) + '\'' +
+                ",'wrapup_engine_id':'" + escapeId(wrapup_engine_id) + '\'' +
+                ",'warmup_theme_id':'" + escapeId(warmup_theme_id) + '\'' +
+                ",'wrapup_theme_id':'" + escapeId(wrapup_theme_id) + '\'' +
                 '}';
     }
 
@@ -65,7 +70,8 @@
     @Override
     public String getDependencies() {
         // Arguments go in engine-then-theme order to match the helper's parameters, which differs
-        // from the field declaration order.
+        // from the field declaration order. The ids go in as they are, since the helper escapes
+        // them and a second pass would double the backslashes.
         return getDependenciesToJson(warmup_engine_id, wrapup_engine_id, warmup_theme_id, wrapup_theme_id);
     }
 
@@ -107,4 +113,35 @@
         dest.writeString(wrapup_theme_id);
         dest.writeString(signed_url);
     }
+
+    /**
+     * Returns the id in a form that can stand between single quotes in the dependencies string.
+     * Double quotes need no escape there and are kept, and null gives the text null.
+     */
+    private static String escapeId(String id) {
+        if (id == null) {
+            return "null";
+        }
+        StringBuilder escaped = new StringBuilder(id.length());
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c == '\'' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c == '\n') {
+                escaped.append("\\n");
+            } else if (c == '\r') {
+                escaped.append("\\r");
+            } else if (c == '\t') {
+                escaped.append("\\t");
+            } else if (c < 0x20) {
+                // Below 0x20 the first two of the four hex digits are always zero.
+                escaped.append("\\u00")
+                        .append(HEX_DIGITS.charAt(c >> 4))
+                        .append(HEX_DIGITS.charAt(c & 0xF));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
